In SplitPointAnimation, computePoint spells out the same evaluator logic twice, once for x and once for y, differing only in names. Any adjustment to how an evaluator is consulted has to be made in both copies, and a slip would make the axes disagree silently. State that logic once for both axes, with the resulting points and the evaluator calls exactly as they are now.

computePoint works out a nullable Float for each axis before it touches the result. For x it checks xEvaluator, takes the current keyframe from xValue, and if there is one calls setValues with seven arguments; otherwise x is null. The y half repeats this with yEvaluator and yValue. Each half also needs two else branches just to say null, so the one interesting call is buried in nesting. The second keyframe argument carries a small rule, that g stands in when h is null, and only the x copy has the comment explaining it.

The halves differ only in which evaluator and which animation they read, so a private static helper, evaluateAxis, taking those two as parameters covers both. Both halves already assign their animation to a bh0 local, so bh0 is the natural parameter type and every member access keeps the static type it has today. With early returns for a missing evaluator and a missing keyframe, the else branches disappear, and the comment about h and g sits beside the only place that applies the rule.

I considered having the helper take the fallback coordinate and return a plain float. That would need a separate check for an evaluator that itself returns null, and it would read currentPoint before the evaluators run. Returning Float keeps null meaning that there is no replacement, which is what the following x == null check expects when it falls back to currentPoint.x. I therefore leave the code that fills resultPoint alone. x is still evaluated before y, and the keyframe is still looked up only when an evaluator is set.

Take an x keyframe with g at 0.25 and h null, and an xEvaluator that returns 12. Today setValues receives 0.25 in both of its first two positions and x becomes 12; through the helper it receives the same pair and x is again 12. If h is 0.75 instead, the first two arguments are 0.25 and 0.75 both before and after. With xEvaluator null, x is null either way, so with currentPoint.x at 3 the result starts from 3. The casts to Float on b, c and the returned value stay, so a value of the wrong type fails as it does now.

Nothing else has to move: AnimatableSplitPath only constructs the object from two animations, and the constructor signature is untouched. A test should pin down each axis on its own, with an evaluator on x only and then on y only, because the likeliest mistake here is pairing one axis's evaluator with the other's animation. It should also cover an evaluator with no current keyframe, an evaluator returning null, and a keyframe with h null as well as one with h set, checking the arguments that reach setValues.

@@ -51,34 +51,8 @@
 
     // Combines the x and y values, preferring the evaluators' results where they are set.
     public final PointF computePoint() {
-        Float x;
-        if (this.xEvaluator != null) {
-            bh0 xKeyframeAnimation = this.xValue;
-            d06 xKeyframe = xKeyframeAnimation.c.c();
-            if (xKeyframe != null) {
-                // If the keyframe's h is null, g is passed in both of the first two positions.
-                x = (Float) this.xEvaluator.setValues(xKeyframe.g,
-                        xKeyframe.h != null ? xKeyframe.h.floatValue() : xKeyframe.g, (Float) xKeyframe.b, (Float) xKeyframe.c, xKeyframeAnimation.c(), xKeyframeAnimation.d(), xKeyframeAnimation.d);
-            } else {
-                x = null;
-            }
-        } else {
-            x = null;
-        }
-
-        Float y;
-        if (this.yEvaluator != null) {
-            bh0 yKeyframeAnimation = this.yValue;
-            d06 yKeyframe = yKeyframeAnimation.c.c();
-            if (yKeyframe != null) {
-                y = (Float) this.yEvaluator.setValues(yKeyframe.g,
-                        yKeyframe.h != null ? yKeyframe.h.floatValue() : yKeyframe.g, (Float) yKeyframe.b, (Float) yKeyframe.c, yKeyframeAnimation.c(), yKeyframeAnimation.d(), yKeyframeAnimation.d);
-            } else {
-                y = null;
-            }
-        } else {
-            y = null;
-        }
+        Float x = evaluateAxis(this.xEvaluator, this.xValue);
+        Float y = evaluateAxis(this.yEvaluator, this.yValue);
 
         if (x == null) {
             this.resultPoint.set(this.currentPoint.x, 0.0f);
@@ -95,6 +69,20 @@
         return this.resultPoint;
     }
 
+    // Returns the evaluator's value for one axis, or null when there is no evaluator or keyframe.
+    private static Float evaluateAxis(ModuleHolder evaluator, bh0 animation) {
+        if (evaluator == null) {
+            return null;
+        }
+        d06 keyframe = animation.c.c();
+        if (keyframe == null) {
+            return null;
+        }
+        // If the keyframe's h is null, g is passed in both of the first two positions.
+        return (Float) evaluator.setValues(keyframe.g,
+                keyframe.h != null ? keyframe.h.floatValue() : keyframe.g, (Float) keyframe.b, (Float) keyframe.c, animation.c(), animation.d(), animation.d);
+    }
+
     public SplitPointAnimation(s74 xValue, s74 yValue) {
         super(Collections.EMPTY_LIST);
         this.currentPoint = new PointF();
